Expense report lists and message lists are all or nothing today. A single stored document that cannot be converted turns a whole list of reports into an error, and in the message list the exception escapes the snapshot callback, so nothing is delivered. One bad record hides every good one. A query should be able to ask, when it registers its listener, for unreadable documents to be logged and left out while the rest arrives as usual. If documents failed and none could be read, it should still get an error, not an empty list. Queries that don't ask must see no difference.

The listener turns each Firestore snapshot into one result on the flow's channel, and for lists it does so in one pass over all documents. In kinds 5 and 7 that pass calls toObject on every document inside a single try. In kind 8 it builds a Message per document with typed getters and has no try around it. Either way the unit of failure is the event, although the thing that is actually broken is usually one document.

For the expense kinds the effect is a total loss of the list. When toObject throws on any document, the catch sends DocumentUiState.Error with the exception's message, or "Error al cargar rendiciones" when there is none. The reports already converted in that pass are thrown away. Since the bad document stays in the collection, every later snapshot that contains it ends the same way until somebody repairs the data.

Kind 8 is harsher. A missing senderId is fine, because getString returns null and the elvis supplies an empty string. A senderId stored as a number is different, because getString throws for a value of another type, and so does the typed get for isToAllWorkers when the value isn't a boolean. Nothing in that branch catches this, so the exception leaves onEvent and the channel gets neither a Success nor an Error. On a device it then probably surfaces on the callback thread as a crash.

I don't want to change this for everyone. Turning a failed load into a partial list is a decision about what the screen claims to show: a list of expense reports with one silently absent can mislead someone who adds them up. So the behaviour becomes an option on the constructor, skipUnreadable, which is false unless a query passes true. Existing registrations pass a scope and a kind number and nothing else, so they still compile and keep the strict behaviour.

New kind numbers for lenient variants would also work, but the number already carries the mapping and the error text, and doubling three of them would copy whole branches to vary one decision. Wrapping each lambda body in its own try is the other obvious route. That would repeat the same catch three times and still leave open what to do when every document fails. A private function, sendDocuments, that maps the documents and sends the outcome puts the rule in one place, and the three branches supply only the conversion and their default error text.

The case where everything fails deserves care. If the function merely skipped, a snapshot with two broken documents would arrive as an empty Success, and the screen would tell the user there is nothing there. That is worse than the error we send now. So the function remembers the failures, and when the result list is empty and at least one document threw, it sends an Error with the first failure's message, or the branch's default text if that message is null. An empty snapshot has no failures, so it still gives an empty Success, and so does a null snapshot without an error.

The strict path has to stay exact. When skipUnreadable is false, the catch inside the function rethrows the same exception before anything is sent. In kinds 5 and 7 it lands in the try that is already there and becomes the same Error as now. In kind 8 there is still no try, so it leaves onEvent as it does today. That isn't pretty, but changing it for queries that never asked would go beyond what is wanted, and a query that wants protection now has a way to get it.

Take kind 5 with three documents r1, r2 and r3, where r2 holds something toObject cannot convert. The present lines send one Error carrying the message from r2, and r1 and r3 are lost. With skipUnreadable set, r2 is logged by its id and the flow receives Success with r1 and r3, in the snapshot's order. Without the option the outcome is still the single Error.

Now kind 8 with m1 well formed and m2 having senderId stored as the number 42. Today m1 becomes a Message, m2 throws, and nothing reaches the channel for that event. With the option on, the flow receives Success with only m1. If m2 is the sole document, it receives an Error with the getter's message, and no exception leaves onEvent.

A document that toObject turns into null is not a failure. The expense branches already filter such nulls out, and mapNotNull in the shared function goes on doing so without counting them. So a snapshot in which every document converts to null without throwing remains an empty Success under both settings. For messages the conversion never yields null, which means that moving from map to mapNotNull changes nothing there.

Each skipped document is logged through Timber.e with the exception and the document id, because leaving it out of the list would otherwise make bad data invisible. A permanently broken document will be logged again on every snapshot, which I accept: it is noisy in proportion to a real problem. Three comments also need attention, namely the one saying that a single document fails the whole event, the one saying that kind 8 never drops a document, and the header, which should mention the option.

Tests should pin both settings. For kinds 5 and 7, a mixed snapshot gives an Error by default and the readable reports with the option; for kind 8, the same mixture throws out of onEvent by default and gives the readable messages with the option. A snapshot in which every document fails must give an Error with the option on, and an empty or null snapshot must give an empty Success. The calls that pass a null value together with an error are worth repeating with the option set, since a query-level failure must be reported the same way regardless of it.

@@ -5,7 +5,9 @@
  * domain objects and sends one result per event. Most branches wrap results in
  * DocumentUiState.Success or DocumentUiState.Error, while kind 10 sends a bare list and the
  * fallback branch forwards the raw QuerySnapshot. Sends use trySend, so an event is dropped rather
- * than suspending when the channel cannot take it; only the fallback blocks.
+ * than suspending when the channel cannot take it; only the fallback blocks. A query may also ask
+ * kinds 5, 7 and 8 to leave out documents that cannot be converted, so that one bad record does not
+ * cost it the whole list.
  */
 package app.listeners
 
@@ -28,8 +30,14 @@
 import java.util.Date
 
 // One listener for several snapshot flows; kind selects how results are mapped and which error text is used.
-class QuerySnapshotListener<T>(liveData: ProducerScope<*>, private val kind: Int) :
-    EventListener<T> {
+// skipUnreadable concerns the expense report and message lists (kinds 5, 7 and 8) and no other kind:
+// when true, a document whose conversion throws is logged and left out of the list; when false, it
+// fails the whole event.
+class QuerySnapshotListener<T>(
+    liveData: ProducerScope<*>,
+    private val kind: Int,
+    private val skipUnreadable: Boolean = false
+) : EventListener<T> {
     // Queries hand over their flow's scope of any element type; each kind sends what that flow carries.
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as ProducerScope<Any?>
@@ -149,14 +157,13 @@
                 if (exception != null) {
                     liveData.trySend(DocumentUiState.Error(exception.message ?: "Error al cargar rendiciones"))
                 } else {
-                    // The try wraps the whole mapping, so one document that toObject cannot
-                    // convert turns the entire event into a single Error instead of skipping that
-                    // document.
+                    // The try wraps the whole mapping, so without skipUnreadable one document that
+                    // toObject cannot convert turns the entire event into a single Error. With it,
+                    // sendDocuments skips that document and nothing reaches this catch.
                     try {
-                        val result: List<ExpenseReport> =  querySnapshot?.documents?.mapNotNull { doc ->
+                        sendDocuments(querySnapshot, "Error al cargar rendiciones") { doc ->
                             doc.toObject(ExpenseReport::class.java)?.copy(id = doc.id)
-                        }.orEmpty()
-                        liveData.trySend(DocumentUiState.Success(result))
+                        }
                     } catch (e: Exception) {
                         liveData.trySend(DocumentUiState.Error(e.message ?: "Error al cargar rendiciones"))
                     }
@@ -196,17 +203,18 @@
                     liveData.trySend(DocumentUiState.Error(exception.message ?: "Error al cargar rendiciones"))
                 } else {
                     try {
-                        val result: List<ExpenseReport> =  querySnapshot?.documents?.mapNotNull { doc ->
+                        sendDocuments(querySnapshot, "Error al cargar rendiciones") { doc ->
                             doc.toObject(ExpenseReport::class.java)?.copy(id = doc.id)
-                        }.orEmpty()
-                        liveData.trySend(DocumentUiState.Success(result))
+                        }
                     } catch (e: Exception) {
                         liveData.trySend(DocumentUiState.Error(e.message ?: "Error al cargar rendiciones"))
                     }
                 }
             }
 
-            // Kind 8 never drops a document: missing fields default to an empty string for text,
+            // Kind 8 leaves a document out only with skipUnreadable, when a typed getter rejects a
+            // stored value; without it that exception leaves onEvent. A missing field never drops
+            // a document: missing fields default to an empty string for text,
             // the current time for timestamp, empty collections for recipients and read state, and
             // false for isToAllWorkers; the as? casts also yield the default when a stored value
             // has another type.
@@ -217,7 +225,8 @@
                 if (exception != null) {
                     liveData.trySend(DocumentUiState.Error(exception.message ?: "Error al obtener mensajes"))
                 }else{
-                    val chatItems = querySnapshot?.documents?.map { doc ->
+                    // A null snapshot with no error still produces an empty Success here.
+                    sendDocuments(querySnapshot, "Error al obtener mensajes") { doc ->
                         Message(
                             id = doc.id,
                             senderId = doc.getString("senderId") ?: "",
@@ -229,10 +238,7 @@
                             isRead = doc.get("isRead") as? Map<String, Boolean> ?: emptyMap(),
                             isToAllWorkers = doc.get("isToAllWorkers", Boolean::class.java) ?: false
                         )
-                    } ?: emptyList()
-
-                    // A null snapshot with no error still produces an empty Success here.
-                    liveData.trySend(DocumentUiState.Success(chatItems))
+                    }
                 }
             }
 
@@ -340,4 +346,35 @@
             }
         }
     }
+
+    /**
+     * Converts every document with read and sends the list as one Success; documents read as null
+     * are left out and a null snapshot counts as empty. Without skipUnreadable, an exception from
+     * read leaves this function before anything is sent. With it, the document is logged and left
+     * out, and an Error is sent only when documents failed and none could be read.
+     */
+    private fun <R : Any> sendDocuments(
+        querySnapshot: QuerySnapshot?,
+        defaultError: String,
+        read: (DocumentSnapshot) -> R?
+    ) {
+        val failures = mutableListOf<Exception>()
+        val results = querySnapshot?.documents.orEmpty().mapNotNull { doc ->
+            try {
+                read(doc)
+            } catch (e: Exception) {
+                if (!skipUnreadable) throw e
+                Timber.e(e, "Documento ilegible omitido: ${doc.id}")
+                failures.add(e)
+                null
+            }
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (results.isEmpty() && firstFailure != null) {
+            liveData.trySend(DocumentUiState.Error(firstFailure.message ?: defaultError))
+        } else {
+            liveData.trySend(DocumentUiState.Success(results))
+        }
+    }
 }
